The search window can only be driven by clicking its buttons. Pressing Enter after typing a keyword or a day does nothing, a found entry cannot be opened by double-clicking it or pressing Enter on it, and Escape does not close the window. The keyword field also lacks focus when the window opens. The window should work the way dialogs usually do from the keyboard and mouse. None of these shortcuts may act while the controller has the window disabled for a running operation.

Right now the frame wires every interaction through one place. getButtonPanel builds four buttons inline, a KSearchButton, a KEditButton, a KExportAsTextButton and a KCloseButton. It registers the frame as their ActionListener. actionPerformed then dispatches on the action command strings "close", "search", "edit" and "exportAsText". Nothing else in the frame listens to input. The text fields from getKeywordText, getFromText and getToText are bare JTextFields with no listeners. The results JList from getResultsList is a plain list over the shared DefaultListModel. The frame registers no default button and no key bindings.

That is the cause of the problem. A JTextField with no ActionListener does not consume Enter itself. It lets the key pass to the root pane's default button, but this frame's root pane has no default button, so the key goes nowhere. Suppose I type "holiday" into the keyword field and press Enter. Today the controller's search is never called, and I have to reach for the mouse. The results behave the same way. Double-clicking an entry only selects it, and Enter on a selected entry does nothing. Opening it needs a separate click on Edit. Escape is not bound at all.

The most direct fix uses the platform's own mechanism for Enter. I keep a reference to the search button and set it as the root pane's default button. Then Enter in any of the three text fields and in the journals list presses Search. It produces the same ActionEvent with the same "search" command, so it runs through the same path as a click. I prefer this to giving each text field its own ActionListener with the action command set to "search". That would cover only the fields I list, would miss the journals list, and would repeat the dispatch in three places. A default button also gives the usual visual cue of which button Enter presses.

To keep that reference, the search button can no longer be created anonymously in the array. I add a field and a lazy getter in the same style as the other getters, and the array in getButtonPanel takes the button from that getter. The other three buttons stay as they are, because nothing needs them outside the panel.

For the results list, Enter should mean "open this entry" rather than "search again". I bind Enter in the list's WHEN_FOCUSED input map to an action that opens the selected entry. A WHEN_FOCUSED binding on the focused component is processed before the root pane's default-button handling. So while the results have focus, Enter opens the entry, and everywhere else it searches. For the mouse I add a MouseAdapter that reacts to a left double-click.

The double-click needs care. JList.locationToIndex returns the nearest row, not the row under the pointer. A double-click in the empty space below the last result would open the last entry. I check the point against getCellBounds for that index before selecting the row and opening it. The same check handles an empty list, where locationToIndex gives -1.

Both the key action and the double-click must do exactly what the Edit button does. That includes quietly doing nothing when no entry is selected. So I split actionPerformed into small private methods: one to request the close, one to run the search, one to edit the selected entry, and one to export the results. actionPerformed keeps its structure and its unknown-command branch with the ThrowableDialog, and it simply calls these. The bodies move unchanged, including the parsing of both days before the explanation check, the journal-id conversion and the untrimmed keyword. So the search the controller receives is the same as today. I pick names that are unlikely to clash with anything KDefaultFrame may declare. That is why I avoid a bare close().

Escape closes the window through the same path as the Close button, which is the controller's close, not dispose directly. The controller probably keeps state tied to the view, so bypassing it would be wrong. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the frame.

The controller disables the window during a running operation. It calls ContainerTools.setEnabled on getJContentPane with false before and true after, and the client test waits on getJContentPane().isEnabled(). While that is in effect, the buttons are disabled, so clicks do nothing. My shortcuts must not escape that rule. The default button is safe, because the root pane does not press a disabled default button. The text fields and the list cannot take focus while disabled, so their key bindings cannot fire. Two paths remain open. The root pane itself is not inside the content pane, so it stays enabled and Escape would still reach its binding. Swing can also still deliver mouse events to a disabled lightweight list. So the Escape action checks getJContentPane().isEnabled(), and the double-click handler checks resultsList.isEnabled(). These match the existing "disabled means busy" state without adding any state of my own.

Initial focus goes to the keyword field. Calling requestFocusInWindow in the constructor does nothing useful because the frame is not yet showing. I add a WindowAdapter whose windowOpened requests focus on getKeywordText. It fires once, when the frame first becomes visible.

The new key actions are anonymous AbstractActions, which are Serializable inside a Serializable frame. I give each a serialVersionUID, following the frame's own field, so compiler warnings stay quiet. The change needs imports for KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event. It also needs AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. Everything called is standard Swing and AWT, or already in the file.

Callers keep working. The constructor signature is unchanged. getJContentPane stays public and still returns the same panel, so the controller's enable, disable and cursor handling and the client test's lookups work as before. No i18n key is added, so no resource bundle has to change.

Some behaviour is worth pinning down in a test. Typing a keyword and sending Enter to the keyword field should call the controller's search with that keyword. Enter on the results list with an entry selected should call edit with that entry, and should not start a search. A double-click below the last row should open nothing. Escape should reach the controller's close only while the content pane is enabled. After the window opens, the keyword field should own the focus. With "holiday" typed and Enter pressed, the controller now gets search("holiday", an empty id array, null, null) when no journals or days are chosen, where today it gets nothing.

@@ -16,6 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,9 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.obtarix.journal.gui.controller.SearchController;
@@ -76,6 +85,10 @@
 	 */
 	private DefaultListModel<JournalEntry> results = new DefaultListModel<JournalEntry>();
 	private JPanel buttonPanel = null;
+	/**
+	 * Kept as the root pane's default button, so Enter outside the results runs the search.
+	 */
+	private JButton searchButton = null;
 	private JLabel statusLabel = null;
 
 	/**
@@ -92,6 +105,16 @@
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setLocationRelativeTo(null);
 		this.setTitle(i18n.getString("search.frame.title"));
+		// Enter in the criteria presses the search button; the results list binds its own Enter
+		// to edit, which takes precedence while the list has the focus.
+		this.getRootPane().setDefaultButton(this.getSearchButton());
+		this.installCloseOnEscape();
+		// The keyword field can only take the focus once the window is showing.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evnt) {
+				KSearchFrame.this.getKeywordText().requestFocusInWindow();
+			}
+		});
 		this.model.registerObserver((ReleaseObserver) this);
 		this.model.registerObserver((OperationObserver) this);
 		// The search observer role is what lets results receive the model's answers.
@@ -185,6 +208,33 @@
 	private JList<JournalEntry> getResultsList() {
 		if (this.resultsList == null) {
 			this.resultsList = new JList<JournalEntry>(this.results);
+			// Enter on the focused results opens the selected entry, as the edit button does.
+			this.resultsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"edit");
+			this.resultsList.getActionMap().put("edit", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evnt) {
+					KSearchFrame.this.editSelected();
+				}
+			});
+			this.resultsList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evnt) {
+					// A disabled list can still receive mouse events, so a double click while an
+					// operation runs is ignored like the disabled edit button.
+					if (evnt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evnt)
+							|| !resultsList.isEnabled()) {
+						return;
+					}
+					// locationToIndex gives the nearest row, so a double click below the last
+					// result is checked against that row's bounds before it opens anything.
+					int index = resultsList.locationToIndex(evnt.getPoint());
+					if (index >= 0 && resultsList.getCellBounds(index, index).contains(evnt.getPoint())) {
+						resultsList.setSelectedIndex(index);
+						KSearchFrame.this.editSelected();
+					}
+				}
+			});
 		}
 		return this.resultsList;
 	}
@@ -192,13 +242,41 @@
 	private JPanel getButtonPanel() {
 		if (this.buttonPanel == null) {
 			this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-			JButton[] buttons = { new KSearchButton(), new KEditButton(), new KExportAsTextButton(), new KCloseButton() };
+			JButton[] buttons = { this.getSearchButton(), new KEditButton(), new KExportAsTextButton(),
+					new KCloseButton() };
 			for (JButton button : buttons) {
 				button.addActionListener(this);
 				this.buttonPanel.add(button);
 			}
 		}
 		return this.buttonPanel;
+	}
+
+	private JButton getSearchButton() {
+		if (this.searchButton == null) {
+			this.searchButton = new KSearchButton();
+		}
+		return this.searchButton;
+	}
+
+	/**
+	 * Binds Escape anywhere in the window to the same close as the close button
+	 */
+	private void installCloseOnEscape() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"close");
+		root.getActionMap().put("close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evnt) {
+				// The root pane stays enabled while the controller disables the content pane for
+				// a running operation, so Escape checks the pane as the disabled close button would.
+				if (KSearchFrame.this.getJContentPane().isEnabled()) {
+					KSearchFrame.this.requestClose();
+				}
+			}
+		});
 	}
 
 	private JLabel getStatusLabel() {
@@ -238,42 +316,70 @@
 
 	public void actionPerformed(ActionEvent evnt) {
 		if ("close".equals(evnt.getActionCommand())) {
-			this.controller.close();
+			this.requestClose();
 		} else if ("search".equals(evnt.getActionCommand())) {
-			List<String> explainations = new ArrayList<String>();
-			// Both days are parsed before the check, so one dialog shows both explanations when
-			// both days are malformed.
-			Calendar from = this.getDay(this.getFromText(), explainations);
-			Calendar to = this.getDay(this.getToText(), explainations);
-			if (!explainations.isEmpty()) {
-				new KErrorDialog(this, explainations);
-				return;
-			}
-			// The selected journals become their ids: with three selected, the array holds their
-			// three ids in list order, and with none it is empty.
-			List<Journal> journals = this.getJournalsList().getSelectedValuesList();
-			long[] journalIds = new long[journals.size()];
-			for (int i = 0; i < journalIds.length; i++) {
-				journalIds[i] = journals.get(i).getId();
-			}
-			// The keyword is passed as typed, untrimmed and possibly empty.
-			this.controller.search(this.getKeywordText().getText(), journalIds, from, to);
+			this.runSearch();
 		} else if ("edit".equals(evnt.getActionCommand())) {
-			JournalEntry entry = this.getResultsList().getSelectedValue();
-			// Edit does nothing when no result is selected.
-			if (entry != null) {
-				this.controller.edit(entry);
-			}
+			this.editSelected();
 		} else if ("exportAsText".equals(evnt.getActionCommand())) {
-			JFileChooser chooser = new JFileChooser();
-			// Export runs only if a file is approved in the save dialog, and the shown results are
-			// copied into a list first.
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				this.controller.export(chooser.getSelectedFile(), Collections.list(this.results.elements()));
-			}
+			this.exportResults();
 		} else {
 			new ThrowableDialog(new RuntimeException(i18n.getString("exception.actioncommand.not.recognized",
 					evnt.getActionCommand())), false);
+		}
+	}
+
+	/**
+	 * Asks the controller to close the search, from the close button or Escape
+	 */
+	private void requestClose() {
+		this.controller.close();
+	}
+
+	/**
+	 * Parses the criteria and asks the controller to search, from the search button or Enter
+	 */
+	private void runSearch() {
+		List<String> explainations = new ArrayList<String>();
+		// Both days are parsed before the check, so one dialog shows both explanations when
+		// both days are malformed.
+		Calendar from = this.getDay(this.getFromText(), explainations);
+		Calendar to = this.getDay(this.getToText(), explainations);
+		if (!explainations.isEmpty()) {
+			new KErrorDialog(this, explainations);
+			return;
+		}
+		// The selected journals become their ids: with three selected, the array holds their
+		// three ids in list order, and with none it is empty.
+		List<Journal> journals = this.getJournalsList().getSelectedValuesList();
+		long[] journalIds = new long[journals.size()];
+		for (int i = 0; i < journalIds.length; i++) {
+			journalIds[i] = journals.get(i).getId();
+		}
+		// The keyword is passed as typed, untrimmed and possibly empty.
+		this.controller.search(this.getKeywordText().getText(), journalIds, from, to);
+	}
+
+	/**
+	 * Opens the selected result, from the edit button, Enter on the results or a double click
+	 */
+	private void editSelected() {
+		JournalEntry entry = this.getResultsList().getSelectedValue();
+		// Edit does nothing when no result is selected.
+		if (entry != null) {
+			this.controller.edit(entry);
+		}
+	}
+
+	/**
+	 * Exports the shown results to a file chosen in a save dialog
+	 */
+	private void exportResults() {
+		JFileChooser chooser = new JFileChooser();
+		// Export runs only if a file is approved in the save dialog, and the shown results are
+		// copied into a list first.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			this.controller.export(chooser.getSelectedFile(), Collections.list(this.results.elements()));
 		}
 	}
 
